When a conversation ends, the satisfaction survey and the close event can each carry an end message. If both hold the same wording, the user reads the same notice twice in a row, because a notice row never takes the message before it into account. Please let the code that creates a notice row choose to have an end notice hidden when it directly repeats the end notice before it. This must be off unless asked for, so existing screens look the same. Ordinary text notices and cancelled-message notices should always stay as they are.

A notice row gets the preceding message through bindWithPrevious, but the method only calls bind(onlineMessage) and drops its second argument. The row therefore has what it needs to recognise a repeat and never uses it. The class comment says investigation messages show their end message and close messages show theirs when one exists, so two neighbouring messages of these kinds with the same wording produce two identical lines.

Suppose an investigation message has the end message "Thanks for contacting us" and the next message is a close message with the same text. Under the present lines, binding the second row is the same as calling bind alone, and the sentence appears again. With the option on, bind runs first, the two end messages compare equal, and the second row's text view becomes GONE. If the close message says "Session closed" instead, the comparison fails and both rows stay as bind leaves them.

Whether repetition is unwanted depends on the screen, so I want this to be a choice made when the row is created. The existing two-argument constructor stays and passes false to a new three-argument one, so code that builds the holder today still compiles and gets the same display. A constructor argument fits better than a setter here: the value can be final, and a recycled row cannot change its mind between two bindings. The flag is checked before any comparison, so with it off bindWithPrevious does nothing beyond the call to bind.

The tempting wider rule is to compare any notice text with the previous message's text. I reject it because the previous message can be anything in the conversation, and a text message is probably an ordinary chat bubble most of the time. If a visitor types "Goodbye" and a text notice then says "Goodbye", hiding the notice would be wrong, since the two are different things that happen to read alike. Only the two content types with an end message take part, and every other type yields null, which never counts as a repeat.

Cancelled messages need the same care. Status 3 makes bind show one fixed string and return early, whatever the content is. Two such rows in a row read the same, yet each stands for a different message, so hiding one would lose information. A message with that status must also not count as a previous end notice, because what its row shows is the cancellation string rather than its end message. For that reason the helper that reads the end message returns null for a cancelled message on either side of the comparison.

That means the status test is needed in two places. I move it into a small private method and let bind call it, so the number 3 and the order of the null check live in one spot. The condition itself is unchanged: a null status gives false without unboxing, 3 gives true, any other value gives false. The comment explaining why the null check comes first moves along with it, since it would make no sense beside a plain method call.

The first message of a conversation probably arrives with a null previous message, so that case has to mean "no repeat" rather than an exception. I also let the helper accept null content, because the previous message may not be one this class ever had to display. An empty end message is not treated as a repeat either, so such a row is left exactly as bind made it. The comparison uses TextUtils, which the class already imports, and it is exact: a difference in case or spacing keeps both notices.

Hiding happens after bind rather than instead of it, so the text view still receives its own text and only the visibility changes. A run of three equal end notices behaves sensibly too: each row is compared with the message before it, not with what that row displayed, so the first stays and the next two are hidden. One thing still to be checked is whether a screen that turns this on draws investigation messages as notices at all; if it draws them as a survey card, the option may not suit it. The class comment also has to change, as it says the previous message is ignored.

A test should pin down that the two-argument constructor keeps both equal notices visible, and that with the option on the second one is GONE. It should also cover different wordings, a null previous message, two equal text messages, and two messages with status 3, all of which must leave the row as bind sets it.

@@ -2,8 +2,9 @@
  * Displays notice rows for a conversation, and bind does not call the base bind. A message with
  * send status 3 shows the fixed cancelled-message string and returns early. Otherwise the text
  * depends on the content type: text messages go through emoji parsing, investigation messages show
- * their end message, and close messages show theirs only when one exists. bindWithPrevious ignores
- * the previous message and just calls bind.
+ * their end message, and close messages show theirs only when one exists. bindWithPrevious calls
+ * bind and, only if the holder was created with that option, then hides an end message that repeats
+ * the end message of the previous message.
  */
 package holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tinet.onlineservicesdk.R;
 import com.tinet.oskit.listener.SessionClickListener;
@@ -26,17 +28,25 @@
 
     protected TextView notificationText;
 
+    private final boolean collapseRepeatedEnd;
+
     public NotificationHolder(@NonNull View itemView, SessionClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param collapseRepeatedEnd true to hide an end message that directly repeats the previous one
+     */
+    public NotificationHolder(@NonNull View itemView, SessionClickListener listener, boolean collapseRepeatedEnd) {
         super(itemView, listener);
         notificationText = itemView.findViewById(R.id.tvNotification);
+        this.collapseRepeatedEnd = collapseRepeatedEnd;
     }
 
     @Override
     public void bind(OnlineMessage onlineMessage) {
         OnlineServiceMessage message = onlineMessage.getOnlineContent();
-        // The null check must come first: the status is a boxed value, and comparing a null
-        // Integer with 3 would throw while unboxing.
-        if (message.getSendStatus() != null && message.getSendStatus() == 3) {
+        if (isSendCancelled(message)) {
             notificationText.setText(R.string.ti_cancel_send_message_by_online);
             notificationText.setVisibility(View.VISIBLE);
             return;
@@ -72,5 +82,39 @@
     @Override
     public void bindWithPrevious(OnlineMessage onlineMessage, OnlineMessage onlineMessage2) {
         bind(onlineMessage);
+        if (collapseRepeatedEnd && repeatsPreviousEnd(onlineMessage, onlineMessage2)) {
+            notificationText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean repeatsPreviousEnd(OnlineMessage current, @Nullable OnlineMessage previous) {
+        if (previous == null) {
+            return false;
+        }
+        CharSequence endMessage = endMessageOf(current.getOnlineContent());
+        return !TextUtils.isEmpty(endMessage)
+                && TextUtils.equals(endMessage, endMessageOf(previous.getOnlineContent()));
+    }
+
+    private boolean isSendCancelled(OnlineServiceMessage message) {
+        // The null check must come first: the status is a boxed value, and comparing a null
+        // Integer with 3 would throw while unboxing.
+        return message.getSendStatus() != null && message.getSendStatus() == 3;
+    }
+
+    // Text messages are left out on purpose: the previous one may be ordinary chat, not a notice.
+    @Nullable
+    private CharSequence endMessageOf(@Nullable OnlineServiceMessage message) {
+        // A cancelled message shows the cancellation string instead of its end message.
+        if (message == null || isSendCancelled(message)) {
+            return null;
+        }
+        if (message instanceof ChatInvestigationMessage) {
+            return ((ChatInvestigationMessage) message).getEndMessage();
+        }
+        if (message instanceof ChatCloseMessage && ((ChatCloseMessage) message).hasEndMessage()) {
+            return ((ChatCloseMessage) message).getEndMessage();
+        }
+        return null;
     }
 }
